Starting a cast drops the user's screen-capture consent whenever the service is not bound at the moment the consent comes back. This can happen right after the activity is recreated, for example by a rotation while the consent screen is up, or simply before binding has finished. The user agrees to the capture and nothing happens. Start also stays clickable while a start is already under way, so a second tap opens a second consent screen.

A granted consent should start the cast as soon as the service is available. The progress should survive recreation, and Start should be disabled until the start finishes or is refused.

Today the start of a cast is a chain of three steps. onStartClick checks SettingsUtils.count(). When sound is on and the microphone permission is missing, it asks for RECORD_AUDIO under REQUEST_AUDIO. Otherwise it calls requestCapture, which launches the system consent screen under REQUEST_CAPTURE. onActivityResult then starts the cast only if requestCode is REQUEST_CAPTURE, resultCode is RESULT_OK and mService is non-null. The comment above that condition says so openly: if the service is unbound when the consent returns, the consent is dropped and no cast starts.

The weak spot is the mService check. The activity binds in onStart and clears mService in onStop. bindService is asynchronous, so after onStart there is a window in which mService is still null. The consent result is delivered to the activity around the time it comes back to the foreground. If the activity was stopped or recreated while the consent screen was shown, the result most probably arrives before onServiceConnected. A rotation while the consent dialog is up is the plainest case: a new instance is created, onStart calls bindService, onActivityResult runs with mService == null, and the granted consent disappears. The user has said yes and sees Start still enabled with nothing casting.

There is a second, smaller gap in the same chain. Nothing marks that a start is in progress. updateButtons enables Start whenever the service is not casting, so tapping Start twice while the permission or consent screen is coming up launches the chain twice. Neither result is tied to the other.

I want one notion of "a start is under way", plus a place to keep a granted consent until there is a service to hand it to. I add a boolean mStarting, and a held result code and data intent (mPendingResultCode, mPendingData). A null mPendingData means nothing is waiting.

onActivityResult stores a granted consent and calls startPendingCast. That method does nothing unless both mService and mPendingData are present. onServiceConnected calls the same method right after setting the listener. Whichever of the two events comes second starts the cast, and it does not matter which order they arrive in. The held values are cleared before startCast runs, so a consent is used at most once.

I considered rebinding or waiting synchronously inside onActivityResult, which is roughly what the existing mService check hints at. That cannot work: binding completes on the main looper, which onActivityResult itself is running on. Deferring to onServiceConnected is the only place where the service is known to be ready.

I also considered calling startService from onActivityResult and leaving the rest to the service. But startCast needs mService for startForeground and startScreenCast, so it still has to wait for the binder. Keeping startCast unchanged and only changing when it is called keeps the config-building code as it is.

The progress has to survive recreation, because recreation is exactly the case that loses the consent now. I add onSaveInstanceState to store mStarting, the held code and the held intent. onCreate reads them back when savedInstanceState is non-null. Intent is Parcelable, so putParcelable and the untyped getParcelable work on every API level the file targets. The untyped form is deprecated on newer levels but still behaves the same.

Restoring mStarting means that after a rotation during the consent screen, Start stays disabled until the result reaches the new instance. The system redelivers pending results to the recreated activity, so the flag does not get stuck in the normal flow. Process death is the weak edge: the consent token probably cannot be reused then. I accept that, because the held intent would only be replayed into startScreenCast, and the service decides what to do with it.

mStarting is set in onStartClick after the connection check, so the early return with the no_active_connection toast leaves it untouched. A guard at the top of onStartClick returns at once while mStarting is true. updateButtons enables Start only when neither casting nor starting. Stop still follows isBroadcastOn alone, so it stays disabled while a start is pending.

Every way the chain can end has to clear the flag. I add a small helper, finishStarting, which resets mStarting, drops any held consent and calls updateButtons. It runs in these places:
- onRequestPermissionsResult, for a REQUEST_AUDIO answer that is denied or has empty grantResults (a dismissed dialog).
- onActivityResult, for a REQUEST_CAPTURE result that is not RESULT_OK or carries no data.
- startCast, after startScreenCast, in place of its plain updateButtons call.
- exit, so that a consent still waiting for the binder cannot start a cast after the app has been told to quit.

onRequestPermissionsResult now returns early for other request codes, and for those it behaves as before.

One more case comes from the comment in onServiceConnected that the service "may already be casting when the activity binds". If a consent is held and the service turns out to be casting already, starting again would call startForeground and startScreenCast on a live cast. startPendingCast therefore checks mService.isBroadcastOn() and drops the consent in that case, ending the chain through finishStarting.

Two examples. First, a rotation during the consent screen. Today the new instance gets onActivityResult(REQUEST_CAPTURE, RESULT_OK, data) with mService == null, so neither branch fires. The consent is dropped, Start is enabled and Stop is disabled. With the change, the restored mStarting is true, onActivityResult stores resultCode -1 (RESULT_OK) and data, and startPendingCast returns because mService is null. When onServiceConnected runs, startPendingCast clears the held values and calls startCast. startCast calls finishStarting after startScreenCast, so Start ends up disabled because casting is on, and Stop is enabled.

Second, a double tap with sound off. Today two consent screens are requested. Now the first tap sets mStarting, updateButtons disables Start, and a second call into onStartClick returns immediately.

The result a caller sees changes in only a few ways. A REQUEST_CAPTURE result of RESULT_OK with a null intent is now treated as refused instead of being passed on as null. A granted consent no longer needs mService at the moment it arrives. Start is disabled between the click and the end of the chain. onStartClick, onStopClick, exit and the other methods the view binding calls keep their names and signatures. The settings path to exit is unchanged apart from the pending state being cleared first.

The class header describes the old hand-off and the comment inside onActivityResult describes the dropping behaviour, so both have to be rewritten. The mService field comment still holds: every use is still guarded.

A test should pin down the following:
- After onStartClick with connections present, Start is disabled.
- A denied onRequestPermissionsResult for REQUEST_AUDIO enables Start again.
- An onActivityResult with RESULT_OK delivered before the service connects still ends in startScreenCast once the connection arrives.
- A cancelled consent re-enables Start.
- A consent arriving while the service is already casting does not start a second cast.

@@ -3,8 +3,10 @@
  * onStart and unbinds in onStop, registering itself as the service's listener and offering a
  * main-looper handler through getHandler. Starting is a chain: onStartClick checks for connections
  * and, when sound is on, the microphone permission; requestCapture asks for the capture consent;
- * onActivityResult hands the granted result to startCast, which builds the audio and video configs
- * from SettingsUtils and the shared preferences. The settings screen can end the app by returning
+ * onActivityResult keeps the granted result until a service is bound and then hands it to
+ * startCast, which builds the audio and video configs from SettingsUtils and the shared
+ * preferences. While the chain runs, Start stays disabled; the chain's progress and a kept consent
+ * survive recreation of the activity. The settings screen can end the app by returning
  * RESULT_QUIT, which runs exit.
  */
 package com.dorsara.screencast;
@@ -53,6 +55,13 @@
     private static final int REQUEST_AUDIO = 2;
 
     /**
+     * Keys under which the start chain is kept across recreation of the activity.
+     */
+    private static final String STATE_STARTING = "starting";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    private static final String STATE_PENDING_DATA = "pending_data";
+
+    /**
      * View fields set by ButterKnife.bind in onCreate and released through mUnbinder in onDestroy.
      */
     Button mStart;
@@ -74,6 +83,18 @@
      * checks it first, since a click can arrive before binding completes.
      */
     private StreamerService mService;
+    /**
+     * True from the moment Start is accepted until the cast starts or the chain ends in a denial,
+     * a refused consent or an exit. Start stays disabled meanwhile, so a second click cannot open
+     * a second permission or consent screen.
+     */
+    private boolean mStarting;
+    /**
+     * The granted capture consent, kept until a service is bound to receive it; mPendingData is
+     * null when nothing waits.
+     */
+    private int mPendingResultCode = RESULT_CANCELED;
+    private Intent mPendingData;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -82,6 +103,8 @@
             // directly.
             mService = ((StreamerService.LocalBinder) binder).getService();
             mService.setListener(MainActivity.this);
+            // A consent that came back before the binding completed is used now.
+            startPendingCast();
             // The buttons follow the service's state, which may already be casting when the
             // activity binds.
             updateButtons();
@@ -99,7 +122,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mUnbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated activity picks the chain up where the previous instance left it; a
+            // consent result still to come is delivered to this instance.
+            mStarting = savedInstanceState.getBoolean(STATE_STARTING, false);
+            mPendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT, RESULT_CANCELED);
+            mPendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+        }
         updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTING, mStarting);
+        outState.putInt(STATE_PENDING_RESULT, mPendingResultCode);
+        outState.putParcelable(STATE_PENDING_DATA, mPendingData);
     }
 
     @Override
@@ -129,19 +167,26 @@
     }
 
     private void updateButtons() {
-        // With no service bound, casting counts as off: Start is enabled and Stop disabled.
+        // With no service bound, casting counts as off. Start is enabled only when not casting and
+        // no start is under way; Stop follows the cast alone.
         final boolean casting = mService != null && mService.isBroadcastOn();
-        mStart.setEnabled(!casting);
+        mStart.setEnabled(!casting && !mStarting);
         mStop.setEnabled(casting);
     }
 
     void onStartClick() {
+        // A start already under way is waiting on the permission or consent screen.
+        if (mStarting) {
+            return;
+        }
         // A count of zero means there is nothing to cast to, so no permission or consent is asked
         // for.
         if (SettingsUtils.count() == 0) {
             Toast.makeText(this, R.string.no_active_connection, Toast.LENGTH_LONG).show();
             return;
         }
+        mStarting = true;
+        updateButtons();
         // Sound needs the microphone permission before the capture consent is asked for.
         if (SettingsUtils.audioOn(this) && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -163,22 +208,66 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_AUDIO && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestCapture();
+        } else {
+            // A denied or dismissed request ends the chain and enables Start again.
+            finishStarting();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the service is unbound when consent returns, the consent is dropped and no cast
-        // starts.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && mService != null) {
-            startCast(resultCode, data);
+        if (requestCode == REQUEST_CAPTURE) {
+            if (resultCode == RESULT_OK && data != null) {
+                // The consent is kept and used at once if the service is bound, otherwise as soon
+                // as onServiceConnected runs.
+                mPendingResultCode = resultCode;
+                mPendingData = data;
+                startPendingCast();
+            } else {
+                // A refused consent ends the chain.
+                finishStarting();
+            }
         } else if (requestCode == SettingsActivity.OPEN_SETTINGS && resultCode == SettingsActivity.RESULT_QUIT) {
             exit();
         }
+    }
+
+    /**
+     * Starts the cast with the kept consent once both the consent and the service are present;
+     * otherwise leaves everything as it is for the other one to arrive.
+     */
+    private void startPendingCast() {
+        if (mService == null || mPendingData == null) {
+            return;
+        }
+        final int resultCode = mPendingResultCode;
+        final Intent data = mPendingData;
+        // Cleared first: a consent is used at most once.
+        mPendingResultCode = RESULT_CANCELED;
+        mPendingData = null;
+        // The service may already be casting when it binds; a second start would restart a live
+        // cast, so the consent is dropped instead.
+        if (mService.isBroadcastOn()) {
+            finishStarting();
+            return;
+        }
+        startCast(resultCode, data);
+    }
+
+    /**
+     * Ends the start chain, drops any kept consent and brings the buttons up to date.
+     */
+    private void finishStarting() {
+        mStarting = false;
+        mPendingResultCode = RESULT_CANCELED;
+        mPendingData = null;
+        updateButtons();
     }
 
     private void startCast(int resultCode, Intent data) {
@@ -210,7 +299,7 @@
         // densityDpi gives the screen density for the capture alongside the chosen size.
         mService.startScreenCast(resultCode, data, getResources().getDisplayMetrics().densityDpi,
                 SettingsUtils.connections(), audioConfig, videoConfig, mode, framerate);
-        updateButtons();
+        finishStarting();
     }
 
     void onStopClick() {
@@ -263,6 +352,8 @@
      * stopped and unbound, which onStop completes.
      */
     void exit() {
+        // A consent still waiting for the service must not start a cast after exit.
+        finishStarting();
         if (mService != null) {
             mService.stopScreenCast();
         }
